When a data tab screen test fails because something did not appear, the failure rarely says what. A missing dialog, month picker or started activity ends in a bare null or cast error. A list that never reaches the expected rows is reported without the rows it did show, and a plain icon in an empty view breaks reading that view's text. Each of these failures should name the missing thing and, where there is something to compare, what was there instead. Everything the tests check today must still be checked.

The tests in this class drive the screens through several steps before they assert anything. They select a tab, click an entry, wait for rows, open a dialog, pick a month and follow a started intent. When one of these intermediate steps goes wrong, the test stops on an unchecked cast or a null dereference. The stack trace then gives a line number, but it does not say which fragment, dialog or activity was missing.

The function `open` shows this most clearly, because every test that uses it depends on it. It uses `getTabAt(2)!!`, casts the result of `findFragmentByTag("2")` to `DataFragment`, clicks `getChildAt(entry)` directly and dereferences `intent.component!!`. If the fragment is stored under another tag, the only message is that null cannot be cast to `DataFragment`. If the click starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` on the assertion line, although the assertion itself never compares anything.

I replace each of those dereferences with an elvis branch that throws an `AssertionError` describing the step. A missing tab reports the tab count, a missing fragment reports the tags and classes of the fragments that are there, and a missing entry reports the child count. For the component I use a safe call, so an intent without a component reaches `assertEquals` as null and fails there with the expected class name next to it. The comparison is otherwise the same, and it also gains a message with the entry number.

The second weak point is `awaitRows`. It passes a bare condition to `await`, so `await` only learns that the condition is false. It cannot know which rows were read, because `rows` produces them inside the lambda and they are discarded after the comparison. That list is exactly what somebody needs when a filter or a sort order is wrong.

Take the step in `sortLevelAndMonthReloadTheList` that expects only 客厅空调 after `tv_high` is clicked. Suppose the filter does nothing and the list keeps showing 主卧地暖, 客厅空调 and 新风. Under the present lines, `await` gives up without either list being available to it. Under the new lines, the failure reads "tv_title rows never became [客厅空调], last shown [主卧地暖, 客厅空调, 新风]", which points at a filter that was not applied rather than at a list that never loaded.

I considered dropping `await` here and writing a polling loop in this class that ends in `assertEquals`. That would duplicate the timing and looper handling that `await` probably takes care of, and the two could drift apart. Wrapping the call keeps a single way of waiting. The wrapper catches `Throwable`, because I do not want to depend on which type `await` throws when it gives up, and it passes the caught failure on as the cause, so the original message and stack trace remain available.

The catch also covers an exception thrown while the rows are being read. In that case the last shown list is the one from the previous successful read, or an empty list if there was none, and the cause explains what actually happened. I think this is acceptable, because the cause is printed with the failure. The text is built in a lambda, so the resource name and the list are only formatted when the wait has failed.

`firstText` has a real defect besides its messages. It maps all children eagerly and casts everything that is not a `TextView` to `ViewGroup`. For an empty view whose children are an `ImageView` and a `TextView` with 暂无数据, the present code throws a `ClassCastException` at the `ImageView`, even though the wanted text is right beside it. An empty `ViewGroup` fails as well, because `first()` has no element to return.

The new version returns null for a branch without text and walks the children as a sequence, so the same example gives 暂无数据. The depth-first order is unchanged, so wherever the present version succeeds, the new one finds the same `TextView`. A row with neither the requested view nor any text must still fail, and `rows` does this with the row index and the name of the requested id. Returning an empty string instead would hide a broken layout.

The dialogs are looked up by tag in four tests, each time with the same cast to `DialogFragment`. I put that lookup in one function that takes a `FragmentActivity`, and I add a variant that waits first, for the two tests that wait for "AlertDialog" today. The other lookups do not wait at present: they follow an idle of the main looper or a recreate. I keep them that way, because adding a wait there would quietly accept a dialog that arrives later than it does now.

With an "AlertDialog" that never appears, the present code fails in `await` without naming the dialog. The new failure names the screen class, the tag and the fragments that are present. This matters most in `callingWithoutThePermissionExplainsItAfterEndingTheFirstRequest`, which loops over `DataFaultActivity` and `DataMaintainActivity`. Today only its last assertion carries `cls.simpleName`, so a failure in an earlier step leaves open which of the two screens caused it. I give the comparison of the explanation text the same class name, and I move the comment about the class name so that it stands above both assertions.

The remaining dereferences are of the same kind. `pickMonth` reads `contentView` from `latestPopupWindow`, which is null if no popup was ever opened, so it now says that tapping the time range opened no month picker. The fault row and the permission request both take `nextStartedActivity` on trust, and they share the check that `open` uses. For the permission request I also check the component explicitly, because its class name is needed for `Class.forName`.

Two `assertTrue` calls fail without any message at present. The one on `tvTime` does not show the time it read, so I include that text. The one on `tv_high` in the recreated dialog now says that the restored dialog lacks that view. The conditions in both calls stay exactly the same.

No expected value changes, and every click and idle keeps its place in the order. The existing tests should therefore pass as they do now, and they already exercise the successful path through each new function except `idName` and `fragmentsIn`, which run only when a failure message is built. I do not add tests for the failure texts, since that would mean provoking failures inside the test helpers themselves. What still has to be checked is that the class compiles with the two new imports and that the longer messages read well when an expected row is temporarily changed.

@@ -9,6 +9,7 @@
 package com.cyvalia.jsmz.activity.data
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.jsmz.MainActivity
 import com.cyvalia.jsmz.R
@@ -46,15 +48,21 @@
     /** Opens entry (1 faults, 2 maintenance) of MainActivity's data tab and starts the screen it asks for. */
     private fun <T : Activity> open(entry: Int, cls: Class<T>): T {
         val main = Screens.open(MainActivity::class.java)
-        // Tab index 2 and the fragment tag "2" on the next line must stay in step. If the data
-        // fragment is stored under another tag, the cast fails.
-        main.findViewById<TabLayout>(R.id.tab_bar).getTabAt(2)!!.select()
-        val fragment = main.supportFragmentManager.findFragmentByTag("2") as DataFragment
-        (fragment.bind.root as ViewGroup).getChildAt(entry).performClick()
+        // Tab index 2 and the fragment tag "2" below must stay in step. If the data fragment is
+        // stored under another tag, the failure lists the tags that are there.
+        val tabs = main.findViewById<TabLayout>(R.id.tab_bar)
+        val tab = tabs.getTabAt(2) ?: throw AssertionError("MainActivity has no tab 2, it has ${tabs.tabCount} tabs")
+        tab.select()
+        val fragment = main.supportFragmentManager.findFragmentByTag("2") as? DataFragment
+            ?: throw AssertionError("Selecting tab 2 showed no DataFragment tagged 2, fragments are ${fragmentsIn(main)}")
+        val entries = fragment.bind.root as ViewGroup
+        val clicked = entries.getChildAt(entry)
+            ?: throw AssertionError("The data tab has no entry $entry, its root has ${entries.childCount} children")
+        clicked.performClick()
         // The assert checks that the click started the wanted screen before that intent is reused
-        // to open it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        // to open it. An intent without a component fails it too.
+        val intent = started("Entry $entry of the data tab", shadowOf(main).nextStartedActivity)
+        assertEquals("Entry $entry of the data tab", cls.name, intent.component?.className)
         return Screens.open(cls, intent)
     }
 
@@ -66,25 +74,74 @@
         list.layout(0, 0, 1080, 1920)
         // A row without the id falls back to its first TextView, which is how the empty view's
         // text, such as 暂无数据, is read.
-        return (0 until list.childCount).map { (list.getChildAt(it).findViewById(id) ?: firstText(list.getChildAt(it))).text.toString() }
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val text = row.findViewById<TextView>(id) ?: firstText(row)
+                ?: throw AssertionError("Row $index has neither ${idName(list, id)} nor any other text: $row")
+            text.text.toString()
+        }
     }
 
     /**
-     * Depth-first search that maps every child eagerly. Each branch must reach a TextView, because
-     * a plain View leaf fails the ViewGroup cast.
+     * Depth-first search for the first TextView. Branches without one, such as an icon, are
+     * skipped, and the result is null if no branch has one.
      */
-    private fun firstText(view: View): TextView =
-        view as? TextView ?: (0 until (view as ViewGroup).childCount).map { firstText(view.getChildAt(it)) }.first()
-
-    /** Waits for the cloud's answer to put these rows on screen. */
-    private fun awaitRows(list: RecyclerView, id: Int, expected: List<String>) = await { rows(list, id) == expected }
+    private fun firstText(view: View): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The name of id as the layouts write it, for failure messages. */
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    /** Waits for condition. A failed wait is reported with message, and the original failure is its cause. */
+    private fun awaitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
+    /** Waits for the cloud's answer to put these rows on screen. A failure shows the rows read last. */
+    private fun awaitRows(list: RecyclerView, id: Int, expected: List<String>) {
+        var shown = emptyList<String>()
+        awaitOrExplain({ "${idName(list, id)} rows never became $expected, last shown $shown" }) {
+            shown = rows(list, id)
+            shown == expected
+        }
+    }
+
+    /** The tag and class of each fragment in screen, for failure messages. */
+    private fun fragmentsIn(screen: FragmentActivity): List<String> =
+        screen.supportFragmentManager.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+
+    /** The dialog that screen shows under tag right now. */
+    private fun dialogOf(screen: FragmentActivity, tag: String): DialogFragment =
+        screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no dialog $tag, fragments are ${fragmentsIn(screen)}")
+
+    /** Waits for screen to show a dialog under tag. */
+    private fun awaitDialog(screen: FragmentActivity, tag: String): DialogFragment {
+        awaitOrExplain({ "${screen.javaClass.simpleName} never showed $tag, fragments are ${fragmentsIn(screen)}" }) {
+            screen.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+        return dialogOf(screen, tag)
+    }
+
+    /** The intent that action started, which is null if it started nothing. */
+    private fun started(action: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$action started no activity")
 
     private fun pickMonth(screen: DataFaultActivity, monthsBack: Int, daysBack: Int = 0) {
         // With monthsBack 0 and daysBack 35, the date is 35 days before today, which always falls
         // in an earlier month.
         val date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); add(Calendar.DAY_OF_MONTH, -daysBack) }
         (screen.bind.tvTimeRange.parent as View).performClick()
-        val picker = shadowOf(screen.application).latestPopupWindow.contentView
+        val popup = shadowOf(screen.application).latestPopupWindow
+            ?: throw AssertionError("Tapping the time range opened no month picker")
+        val picker = popup.contentView
         picker.findViewById<NumberPicker>(R.id.picker_year).value = date.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January is set as 1 here and shown as 1 in the header.
         picker.findViewById<NumberPicker>(R.id.picker_month).value = date.get(Calendar.MONTH) + 1
@@ -116,7 +173,7 @@
         // Idling the main looper commits the dialog fragment's transaction, so findFragmentByTag
         // can see it.
         shadowOf(Looper.getMainLooper()).idle()
-        val levels = screen.supportFragmentManager.findFragmentByTag("DataLevelDialog") as DialogFragment
+        val levels = dialogOf(screen, "DataLevelDialog")
         levels.requireDialog().findViewById<View>(R.id.tv_high).performClick()
         // tv_high keeps only level 3, which this month is 客厅空调 alone.
         awaitRows(list, R.id.tv_title, listOf("客厅空调"))
@@ -139,8 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog found here belongs to the new activity, restored by its fragment manager
         // under the same tag.
-        val dialog = screen.recreate().get().supportFragmentManager.findFragmentByTag("DataLevelDialog") as DialogFragment
-        assertTrue(dialog.requireDialog().findViewById<View>(R.id.tv_high) != null)
+        val dialog = dialogOf(screen.recreate().get(), "DataLevelDialog")
+        assertTrue("The restored DataLevelDialog has no tv_high", dialog.requireDialog().findViewById<View>(R.id.tv_high) != null)
     }
 
     @Test
@@ -149,20 +206,20 @@
         awaitRows(screen.bind.recyclerView, R.id.tv_title, listOf("新风", "客厅空调", "主卧地暖"))
         // Child 1 is the second row, 客厅空调.
         screen.bind.recyclerView.getChildAt(1).performClick()
-        val details = Screens.open(DataDetailsActivity::class.java, shadowOf(screen).nextStartedActivity)
+        val intent = started("Clicking the row 客厅空调", shadowOf(screen).nextStartedActivity)
+        val details = Screens.open(DataDetailsActivity::class.java, intent)
         assertEquals("客厅空调", details.bind.tvName.text.toString())
         assertEquals("高级", details.bind.tvLevel.text.toString())
         assertEquals("室外机通讯故障", details.bind.tvContent.text.toString())
         // Only the time of day is checked, since the date part depends on when the test runs.
-        assertTrue(details.bind.tvTime.text.endsWith("08:10:00"))
+        assertTrue("The time shown is ${details.bind.tvTime.text}", details.bind.tvTime.text.endsWith("08:10:00"))
     }
 
     @Test
     fun contactServiceShowsTheRepairPhone() {
         val screen = open(1, DataFaultActivity::class.java)
         screen.findViewById<TextView>(R.id.tv_right).performClick()
-        await { screen.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment
+        val dialog = awaitDialog(screen, "AlertDialog")
         // The expected phone comes from the same data the cloud answers with.
         val tel = StandInData.use { it.string("repairTel") }
         assertEquals("拨打客服电话\n$tel", dialog.requireDialog().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -174,17 +231,18 @@
         for ((entry, cls) in listOf(1 to DataFaultActivity::class.java, 2 to DataMaintainActivity::class.java)) {
             val screen = open(entry, cls)
             screen.findViewById<TextView>(R.id.tv_right).performClick()
-            await { screen.supportFragmentManager.findFragmentByTag("AlertDialog") != null }
-            (screen.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+            awaitDialog(screen, "AlertDialog").requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
             // The permission request screen is started on the application, and its class is loaded
             // by name from the intent.
-            val intent = shadowOf(screen.application).nextStartedActivity
+            val intent = started("Confirming the call in ${cls.simpleName}", shadowOf(screen.application).nextStartedActivity)
+            val component = intent.component
+                ?: throw AssertionError("Confirming the call in ${cls.simpleName} started $intent, which names no class")
             @Suppress("UNCHECKED_CAST")
-            val request = Screens.open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            val request = Screens.open(Class.forName(component.className) as Class<Activity>, intent)
             shadowOf(Looper.getMainLooper()).idle()
-            val explain = screen.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment
-            assertEquals("需要获取您的电话权限\n用来拨打维修电话", explain.requireDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-            // The class name in the message shows which of the two screens failed.
+            val explain = dialogOf(screen, "AlertDialog")
+            // The class name in both messages shows which of the two screens failed.
+            assertEquals(cls.simpleName, "需要获取您的电话权限\n用来拨打维修电话", explain.requireDialog().findViewById<TextView>(R.id.tv_content).text.toString())
             assertTrue(cls.simpleName, request.isFinishing)
         }
     }
